On the my-files tab, the device back key closes the whole cloud-storage screen, even while files are being selected or a subfolder is open. It should first leave selection mode, then go up one folder, and close the screen only when neither applies, so users keep their place.

handleBack already knows what going back means here: on TAB_MY_FILE it calls sendBackToFolder, and on any other tab it calls finish. The device back key never reaches that method, though. It gets the inherited behaviour, which probably just finishes the activity. Someone three folders deep, or halfway through ticking files, loses their place with one press of the key most people use to step back.

I override onBackPressed and let the state on screen decide. On the my-file tab, a visible choiceHeader means selection mode is active, so the key calls hideSelectionBar, which is probably also where the Cancel button ends up. Otherwise, a visible backButton on that tab means there is a folder to climb, and the key goes through handleBack. Everything else falls to super.onBackPressed, so the current and shared tabs keep the behaviour they inherit.

Simply forwarding the key to handleBack is tempting but wrong. At the root of my files it would send a folder-back request instead of leaving, and the key could never close the screen from there. A separate selection flag would also work, but every method that shows or hides the selection header would have to maintain it, whereas the view's visibility already holds that fact. The order of the checks matters: selection can start inside a subfolder, where backButton probably still reports itself visible under the hidden normal header, so choiceHeader has to be tested first.

Take currentTab at TAB_MY_FILE with both choiceHeader and backButton visible: today one press probably closes the screen; with the override, the first press leaves selection and the second sends the folder-back request. With both gone, the press still goes to the inherited handling. A test should pin down those cases, plus TAB_CURRENT with a visible backButton, which must reach super and not the folder path. The class comment describes what currentTab decides, so it should mention the key too.

@@ -7,7 +7,8 @@
  * CloudStorageView callbacks implemented here, which switch headers, refresh fragments and start
  * dialogs. Selection mode, check-all, folder-back and download requests are passed to other
  * components as broadcasts, while three registered receivers carry events back in. currentTab
- * decides which fragment receives refreshes and whether the upload badge is shown.
+ * decides which fragment receives refreshes, whether the upload badge is shown, and whether the
+ * device back key may leave selection mode or climb one folder before it closes the screen.
  */
 package com.altebex.yiyuntong.activity.cloudstorage;
 
@@ -524,6 +525,23 @@
             sendBackToFolder();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * 系统返回键：先退出选择模式，再回退到上一级，最后关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        boolean onMyFileTab = currentTab == TAB_MY_FILE;
+        // Selection mode is checked first because it can be entered inside a subfolder, where the
+        // back button of the hidden normal header still counts as visible.
+        if (onMyFileTab && choiceHeader.getVisibility() == View.VISIBLE) {
+            hideSelectionBar();
+        } else if (onMyFileTab && backButton.getVisibility() == View.VISIBLE) {
+            handleBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
